The code in IpAppOAMHelper that turns remote OAM callback references into local proxies and back is more roundabout than the job needs. Typed calls pass through Object-typed methods and are cast back, so a type mismatch only shows at run time. A null passed to demote takes a detour through a helper merely to come back as null, and some values are stored only to be read straight back. Please simplify these paths so each conversion reads directly and is checked by the compiler where possible. Results, null handling, exception types and proxy reuse must stay as they are for all callers.

The conversion from remote reference to proxy has two entrances. The static promote takes a typed IpAppOAM, hands it to INSTANCE._promote as a plain Object, and casts the answer to the API interface. Inside _promote the argument is cast back to IpAppOAM before it goes to the IpAppOAMImpl constructor. So a value whose type is known at the start loses that type and regains it through casts, and the compiler can confirm nothing in between. The logic that matters, one proxy per remote object, sits in the untyped method.

I want that logic in a typed place. A private static proxyFor, taking an IpAppOAM and returning an IpAppOAMImpl, can hold the lookup and the creation. Then promote returns its result without any cast, and _promote shrinks to the single cast that its Object signature forces on it. One cast from the map's Object value remains, because SoftValueMap is used here without type parameters. Dropping the cast in promote requires IpAppOAMImpl to be declared as an implementation of the API interface. That is almost certainly so, since the present cast could not succeed on a real proxy otherwise, and the compiler settles it at once.

The obvious alternative is to leave the body in _promote and only tidy the variable names. That keeps the round trip through Object, which is the actual awkwardness. Another is to let _promote call promote, but then promote itself has to carry the lock and the map handling, and it is the method callers read first. A small private method with one purpose is clearer. I also keep _promote and _demote public with their signatures, because they are probably required by the Helper interface and reached through it.

The null case deserves a concrete look. IpAppOAMMgr passes null to promote when it has no object to narrow. Today promote(null) calls _promote(null), which takes the lock on thePromotors, sees null and returns null, and the cast of null is harmless. With proxyFor the null check comes first, so the answer is still null but no lock is taken for it. Nothing in the map is read or written in either version, so moving the check outside the synchronized block is safe.

For a non-null reference that has no cached proxy, the sequence stays the same: under the lock, get gives null, a new IpAppOAMImpl is built from the reference, it is put under that reference, and it is returned. A second promote with the same reference finds that proxy while the map still holds it. The lookup and the put have to remain in one synchronized block, otherwise two threads could each build a proxy for one remote object. I keep the lock object and its extent around those steps exactly for that reason.

The untyped entrance has one edge to preserve. If someone passes _promote a String such as "x", the present lines look it up first, presumably find nothing, and then fail with ClassCastException at the cast before construction. With the cast at the entrance the same exception type is thrown, only before the lock and the lookup. That is a slightly earlier failure with the same outcome, and a short comment there states it, matching the one _demote already carries.

In the other direction, demote picks INSTANCE as the helper when the object is null, solely so that INSTANCE._demote can return null. Reading it takes a comment to explain why a helper is chosen for nothing. Returning null directly says the same thing: demote(null) gives null before and after. A non-null object must still go through HelperAdapter.getHelper, because the object may belong to a different helper; casting straight to IpAppOAMImpl here would be shorter but would break that routing. The comment has to change along with the code, since null no longer reaches _demote from here.

Two smaller detours belong to the same cleanup. In _demote the local result is assigned and returned on the next line, so the delegate can be returned directly. In setDelegate the field is written from aDelegate and then read back as the map key; using aDelegate as the key names the same reference. That put is not inside a synchronized block of its own, unlike the one behind promote. Whether SoftValueMap protects itself still has to be checked, and changing the locking is a separate decision, so I leave it as it is.

A test should pin down behaviour rather than structure. It should check that promote and demote both return null for null, that promoting one reference twice while the first proxy is held gives the same instance, and that demoting that proxy returns the original reference. It should also check that a proxy passed to setDelegate is what promote returns for the new delegate, and that _promote with a String still throws ClassCastException. All of these should hold equally before and after the cleanup.

@@ -23,39 +23,48 @@
 		 */
 		static void setDelegate(IpAppOAMImpl aTarget,IpAppOAM aDelegate) {
 			aTarget.delegate = aDelegate;
-			thePromotors.put(aTarget.delegate,aTarget);
+			thePromotors.put(aDelegate,aTarget);
 		}
 		
 		public static com.ericsson.hosasdk.api.fw.fw_application.integrity.IpAppOAM promote(IpAppOAM object) {
-			return (com.ericsson.hosasdk.api.fw.fw_application.integrity.IpAppOAM)INSTANCE._promote(object);
+			return proxyFor(object);
 		}
 		
 		private static SoftValueMap thePromotors = new SoftValueMap();
 		
 		public Object _promote(Object object) { 
+			// Any object that is not an IpAppOAM fails here with ClassCastException.
+			return proxyFor((IpAppOAM)object);
+		}
+
+		/**
+		 * Returns the proxy cached for aDelegate, or creates and caches one if the map holds none.
+		 * Lookup and creation share one lock, so concurrent calls for the same remote object get
+		 * the same proxy. Null gives null.
+		 */
+		private static IpAppOAMImpl proxyFor(IpAppOAM aDelegate) {
+			if (aDelegate == null) return null;
 			synchronized (thePromotors) {
-				if (object == null) return null;
-				IpAppOAMImpl impl = (IpAppOAMImpl)thePromotors.get(object);
-				if (impl == null) {
-					impl = new IpAppOAMImpl((IpAppOAM)object);
-					thePromotors.put(object,impl);
+				IpAppOAMImpl proxy = (IpAppOAMImpl)thePromotors.get(aDelegate);
+				if (proxy == null) {
+					proxy = new IpAppOAMImpl(aDelegate);
+					thePromotors.put(aDelegate,proxy);
 				}
-				return impl;
+				return proxy;
 			}
 		}
 		
 		public static IpAppOAM demote(com.ericsson.hosasdk.api.fw.fw_application.integrity.IpAppOAM object) {
-			// Null goes to this helper's own _demote, which returns null; a non-null object is
-			// routed to whichever helper HelperAdapter.getHelper finds for it.
-			Helper h = object == null?INSTANCE:HelperAdapter.getHelper(object);
-			return (IpAppOAM)h._demote(object);
+			if (object == null) return null;
+			// The object may belong to another helper, so it is routed to whichever one
+			// HelperAdapter.getHelper finds for it.
+			return (IpAppOAM)HelperAdapter.getHelper(object)._demote(object);
 		}
 		
 		public Object _demote(Object object) { 
 			if (object == null) return null;
 			// Any object that is not an IpAppOAMImpl fails here with ClassCastException.
-			IpAppOAM result = ((IpAppOAMImpl)object).delegate;
-			return result;
+			return ((IpAppOAMImpl)object).delegate;
 		}
 		
 		public void _connect(ORB anORB, Object anSDKObject) {
